The tracker map does not always show what the server last answered. If the device list arrives before the map is ready, the map opens without any markers and stays that way until someone refreshes. If a refresh returns no devices, the old markers stay up as though they were current. Several quick refreshes can also let an older answer replace a newer one. The map should always match the answer to the most recent request, whichever of map and data comes first, and an empty answer should lead to the no-data card. Marker looks and camera framing stay as they are.

The weakness is in how plotting is tied to the moment of the response. showDataToMap walks the devices once and adds each marker through mMap?.addMarker. When mMap is still null, that call does nothing, and the list is not stored for another attempt. onMapReady then only stores the map and registers the click listener, so nothing picks up what was missed.

This order of events is not exotic. initView calls loadTrackerData as soon as the view is built, and its own comment says the map may not be ready yet. The request and the map set-up therefore race. On a fast connection with a slow map start the response can win, and the user gets an empty map that looks like a finished one.

Take two devices with usable coordinates and a response that arrives first. Today the loop adds no markers, yet markerCount still reaches 2 and zoomMarkerPos reaches 1, because both are updated regardless of whether mMap was there. The map view is made visible and the camera branch for several markers is taken, but its animateCamera call goes through the same null reference. With the new code the two parsed positions wait in trackerPoints, and when onMapReady runs, drawTrackerPoints places two markers and frames them.

The second gap is the empty answer. handleApiResponse calls showDataToMap only when response.devices is not empty. If three markers are on the map and the next refresh returns an empty list, all three stay, and the user has no hint that they are out of date. Curiously, a non-empty list in which every position is flagged does end in showNoDataView, so two answers that mean the same thing to the user behave differently. Passing every list on makes both go the same way: the plot is cleared and the card appears.

The third gap is ordering. Each tap on the refresh button adds another subscription to the composite and nothing ends the earlier one. If request A is slow and request B is quick, B's devices are drawn first and A's older ones then replace them. Clearing the composite at the start of each load means only the newest request can report back. A side effect is that a superseded request no longer raises its error message either, which seems right, since its outcome no longer matters.

For the map race I consider starting the first load from onMapReady instead. That would be a smaller change, but it makes the request wait for the map every time, and it does nothing for a refresh tapped before the map is there. It would also hold back the no-data card and the error messages, which need no map at all. Remembering the positions keeps the request as early as it is now and lets whichever side finishes last do the drawing.

So I separate two jobs that the present loop mixes. findTrackerPoints decides which devices have a usable position and parses the coordinates once. drawTrackerPoints brings the map and the card in line with that result and can safely be called more than once, because it clears the map before drawing. The answer handler and onMapReady both end up in the same drawing step, so there is only one set of rules for what the screen shows.

With the parsed positions held in a list, the two counters lose their purpose. markerCount only picks the camera behaviour and zoomMarkerPos only finds the single marked device again. The size of the list of drawn positions answers the first question, and its only element answers the second. That also removes the odd state where the count claims markers that were never placed.

I want to keep the tolerance for bad entries. At present an exception while handling one device is printed and the loop goes on, so an unreadable coordinate or a failing icon costs one marker and not the whole plot. That now needs a guard in both steps, one around parsing and one around adding the marker. Only positions that really get a marker are passed to the camera, and if none does, the no-data card is shown, just as it is when the count ends at zero today.

The camera rules stay the same. On a screen of 1000 by 2000 pixels, several markers are still fitted into an area 1000 wide and 1200 high with 100 pixels of padding, and a single marker is still approached at level 16. What moves is where the camera update is built. Today the bounds case reads resources inside the posted block, outside the surrounding try. I build the update first and post only the animation, so a failure while building it is printed like the others.

The view lifecycle needs attention too. onDestroyView destroys the MapView and drops the binding, but mMap keeps pointing at the map of the destroyed view. If the view is built again, a response that comes before the new map would be drawn onto the old one. Setting mMap to null there makes the waiting logic apply to a rebuilt view as well. mMap is a public property, so other code may read it, but its type is already nullable and it is already null before the first map arrives.

Holding the positions beyond the view has a small benefit. When the same fragment instance builds a new view, the new map can show the last known positions straight away, and the fresh load then replaces them. If that load fails, the user still sees the previous plot next to the error message, which matches how a failed refresh behaves on a view that is already up.

Two things I leave alone on purpose. Several devices at exactly the same spot still go through the bounds case, which probably zooms in very far, but that is a framing question and not a matter of stale data. I also need to check what mapTrackerDevices produces when the server rejects a request: if that turns out to be an empty list, the user would now get the no-data card where the old markers stayed before.

A test should pin down the orderings more than the drawing. Data before map and map before data must end with the same markers. A filled answer followed by an empty one must leave a cleared map and the card showing, and a filled one after that must bring the map back. Two overlapping loads must end with the second one's devices, even when the first would finish last. A list with one unreadable latitude among good entries must still mark all the good ones.

@@ -6,7 +6,8 @@
  * service that initDependency sets up. The request runs off the main thread and is mapped by the
  * view model. Both results and errors then go through handleApiResponse, as either a model or a
  * message string. The MapView receives the fragment's lifecycle callbacks, and the subscriptions
- * are cleared on destroy.
+ * are cleared on destroy and before each new load. The usable positions of the latest response are
+ * held in the fragment, so they are drawn whether the map or the response comes first.
  */
 package com.alberia.alo.ui.home
 
@@ -70,21 +71,23 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Null until onMapReady runs; every use goes through ?., so marker and camera calls made
-     * before the map is ready do nothing.
+     * Null until onMapReady runs and again once the view is destroyed. Positions that arrive while
+     * it is null wait in trackerPoints.
      */
     var mMap: GoogleMap? = null
 
     private var binding: FragmentHomeTrackerBinding? = null
 
     /**
-     * Number of markers placed by the latest showDataToMap pass; it picks the camera behaviour.
-     */
-    private var markerCount = 0
-    /**
-     * List index of the last device that got a marker, or -1 when none did.
-     */
-    private var zoomMarkerPos = -1
+     * A device with a usable position, and that position in parsed form.
+     */
+    private class TrackerPoint(val device: Device, val latLng: LatLng)
+
+    /**
+     * Usable positions of the latest response, or null until a response has arrived. They outlive
+     * the view, so a map that becomes ready later can still be drawn.
+     */
+    private var trackerPoints: List<TrackerPoint>? = null
 
     private fun initDependency() {
         // The !! throws if the utility returns no preferences.
@@ -112,101 +115,109 @@
 
     private fun initView() {
 
-        // Each tap starts a new request and adds another subscription to the composite.
+        // Each tap starts a new request and drops the one still running, if any.
         binding?.fabRefresh?.setOnClickListener { loadTrackerData() }
 
-        // Loads once as soon as the view is built, even if the map is not ready yet.
+        // Loads once as soon as the view is built. If the map is not ready when the response
+        // arrives, onMapReady does the drawing.
         loadTrackerData()
     }
 
 
     private fun showDataToMap(devices: List<Device>) {
-        // Counters and existing markers are reset, so each load replaces the previous plot instead
-        // of adding to it.
-        markerCount = 0
-        zoomMarkerPos = -1
-        mMap?.clear()
-        val boundBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
-        for ((pos, objOltTrackerGps) in devices.withIndex()) {
+        trackerPoints = findTrackerPoints(devices)
+        drawTrackerPoints()
+    }
+
+    /**
+     * Picks the devices with a usable position, in list order, and parses their coordinates.
+     */
+    private fun findTrackerPoints(devices: List<Device>): List<TrackerPoint> {
+        val points = ArrayList<TrackerPoint>()
+        for (device in devices) {
             try {
-                // Devices whose coordinates IotUtils flags are skipped and are not counted in the
-                // bounds.
+                // Devices whose coordinates IotUtils flags are skipped and get no marker.
                 if (!IotUtils.doIgnoreLatLong(
-                        objOltTrackerGps.location.LATITUDE,
-                        objOltTrackerGps.location.LONGITUDE
+                        device.location.LATITUDE,
+                        device.location.LONGITUDE
                     )
                 ) {
-                    mMap
-                        ?.addMarker(
-                            MarkerOptions()
-                                .position(
-                                    LatLng(
-                                        objOltTrackerGps.location.LATITUDE.toDouble(),
-                                        objOltTrackerGps.location.LONGITUDE.toDouble()
-                                    )
-                                )
-                                .icon(
-                                    IotUtils.getMarkerIcon(
-                                        requireContext(),
-                                        objOltTrackerGps.CATEGORY
-                                    )
-                                )
-                                .flat(true)
-                        )
-                    // Example: if only indices 0 and 2 are usable, the loop ends with
-                    // zoomMarkerPos = 2 and markerCount = 2.
-                    zoomMarkerPos = pos
-                    markerCount++
-                    boundBuilder.include(
-                        LatLng(
-                            objOltTrackerGps.location.LATITUDE.toDouble(),
-                            objOltTrackerGps.location.LONGITUDE.toDouble()
-                        )
+                    val latLng = LatLng(
+                        device.location.LATITUDE.toDouble(),
+                        device.location.LONGITUDE.toDouble()
                     )
+                    points.add(TrackerPoint(device, latLng))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return points
+    }
+
+    /**
+     * Brings the map and the no-data card in line with trackerPoints. Runs after each response and
+     * again when the map becomes ready, so the order of the two does not matter.
+     */
+    private fun drawTrackerPoints() {
+        val points = trackerPoints ?: return
+
+        // Each draw replaces the previous plot instead of adding to it.
+        mMap?.clear()
+        if (points.isEmpty()) {
+            showNoDataView()
+            return
+        }
+        binding?.mapChildTracker?.visibility = View.VISIBLE
+        binding?.noDataView?.visibility = View.GONE
+
+        // Without a map the points stay in trackerPoints until onMapReady calls this again.
+        val map = mMap ?: return
+        val drawnPositions = ArrayList<LatLng>()
+        for (point in points) {
+            try {
+                map.addMarker(
+                    MarkerOptions()
+                        .position(point.latLng)
+                        .icon(IotUtils.getMarkerIcon(requireContext(), point.device.CATEGORY))
+                        .flat(true)
+                )
+                drawnPositions.add(point.latLng)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (drawnPositions.isEmpty()) {
+            showNoDataView()
+        } else {
+            moveCameraTo(drawnPositions)
+        }
+    }
+
+    /**
+     * Fits several positions into the view, or zooms to level 16 on a single one. The list must
+     * not be empty.
+     */
+    private fun moveCameraTo(positions: List<LatLng>) {
         try {
-            binding?.mapChildTracker?.visibility = View.VISIBLE
-            binding?.noDataView?.visibility = View.GONE
-
-            // The camera moves are posted to the current thread's looper, which is the main thread
-            // here, so they run after the current message finishes.
-            if (markerCount > 1) {
-                Handler().post {
-                    val bounds: LatLngBounds = boundBuilder.build()
-                    val width: Int = this.resources.displayMetrics.widthPixels
-                    // Example: on a 1000 x 2000 px screen, the bounds are fitted into a 1000 x
-                    // 1200 px area (2000 - 800) with 100 px padding.
-                    val cu =
-                        CameraUpdateFactory.newLatLngBounds(
-                            bounds, width, resources.displayMetrics.heightPixels -
-                                    (resources.displayMetrics.heightPixels * 0.4f).toInt(), (width * 0.1).toInt()
-                        )
-                    mMap?.animateCamera(cu)
-                }
-            } else if (markerCount == 1) {
-                // With a single marker, zoomMarkerPos is its index, and the camera zooms to level
-                // 16 on it.
-                val latLng = LatLng(
-                    devices[zoomMarkerPos].location.LATITUDE.toDouble(),
-                    devices[zoomMarkerPos].location.LONGITUDE.toDouble()
-                )
-                Handler().post {
-                    mMap?.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            latLng,
-                            16f
-                        )
-                    )
-                }
+            val cameraUpdate = if (positions.size > 1) {
+                val boundBuilder: LatLngBounds.Builder = LatLngBounds.Builder()
+                positions.forEach { boundBuilder.include(it) }
+                val width: Int = resources.displayMetrics.widthPixels
+                val height: Int = resources.displayMetrics.heightPixels
+                // Example: on a 1000 x 2000 px screen, the bounds are fitted into a 1000 x
+                // 1200 px area (2000 - 800) with 100 px padding.
+                CameraUpdateFactory.newLatLngBounds(
+                    boundBuilder.build(), width, height - (height * 0.4f).toInt(),
+                    (width * 0.1).toInt()
+                )
             } else {
-                // No usable position was found, so the map is hidden and the no-data card is
-                // shown.
-                showNoDataView()
+                CameraUpdateFactory.newLatLngZoom(positions[0], 16f)
             }
+
+            // The camera move is posted to the current thread's looper, which is the main thread
+            // here, so it runs after the current message finishes.
+            Handler().post { mMap?.animateCamera(cameraUpdate) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -222,6 +233,9 @@
         val userToken: String = prefs.getUserToken() ?: ""
         // The token itself is never written to the log
         Log.w(viewModel.TAG, "userToken: " + if (userToken.isEmpty()) "<empty>" else "<present>")
+        // Only the newest request may report back; otherwise a slow older response could replace
+        // the positions of a newer one.
+        compositeDisposable.clear()
         // The map step runs on the IO thread set by subscribeOn, and only the callbacks run on the
         // main thread.
         compositeDisposable.add(
@@ -273,11 +287,9 @@
         try {
             when (response) {
                 is TrackerDevicesModel -> {
-                    // An empty device list leaves the current map and views as they are, and the
-                    // no-data view is not shown.
-                    if (response.devices.isNotEmpty()) {
-                        showDataToMap(response.devices)
-                    }
+                    // An empty device list is passed on too, so it clears the old markers and
+                    // brings up the no-data view.
+                    showDataToMap(response.devices)
                 }
 
                 is String -> {
@@ -351,8 +363,8 @@
     }
 
     override fun onDestroy() {
-        // Subscriptions are cleared only here, not in onDestroyView; a response arriving in
-        // between finds binding null, and the ?. calls skip the view updates.
+        // onDestroyView leaves a running load alone; a response arriving in between finds binding
+        // and mMap null, so its positions are only kept for the next view.
         compositeDisposable.clear()
         super.onDestroy()
     }
@@ -361,6 +373,8 @@
         // The MapView is destroyed before the binding reference is dropped.
         binding?.mapChildTracker?.onDestroy()
         binding = null
+        // The map belongs to the destroyed MapView; a new view gets its own through onMapReady.
+        mMap = null
         super.onDestroyView()
     }
 
@@ -368,6 +382,8 @@
         // Markers only respond to clicks once this listener is registered here.
         mMap = googleMap
         googleMap.setOnMarkerClickListener(this)
+        // Draws the positions of a response that arrived before the map did.
+        drawTrackerPoints()
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
